The mask layout only changes how its content looks. Touches still cover the whole rectangle. A tap on a fully transparent corner of a masked frame goes to that frame and not to the frame showing underneath. Each editor screen works around this by reading pixels from the mask bitmap itself. That crashes when the mask has not been rendered yet, or when the touch lies outside the bitmap. The layout should answer "is this point on the mask?" safely, and it should optionally ignore touches that start outside the mask's shape. Touches on transparent parts could then reach the views beneath.

Today the class draws its children and then composites `maskBitmap` over them with `maskPaint`, whose transfer mode is DST_IN by default. Only the pixels under the opaque parts of the mask stay visible. Nothing of the mask reaches touch handling. `FrameLayout` accepts any touch inside its rectangle, so a collage of overlapping masked frames sends every tap to the topmost frame, even where that frame shows nothing at all.

The editor activities work around this by calling `getMaskBitmap().getPixel(touchX, touchY)` and comparing the result with zero or `Color.TRANSPARENT`. That pattern has two ways to fail, and the current lines produce both. First, `maskBitmap` stays null until the view has a measured size. `renderMask` returns null while `getMeasuredWidth()` or `getMeasuredHeight()` is zero, and `setmDrawableMask` called early therefore stores null. A touch handled then throws a NullPointerException. Second, `getPixel` throws IllegalArgumentException when the coordinate is negative or not less than the bitmap width or height. Touch coordinates relative to a parent, or a finger dragged past the edge, hit that easily.

There is also a timing gap. The mask is re-rendered only inside `dispatchDraw`, when the bitmap's size no longer matches the measured size. Between a resize and the next draw, `maskBitmap` still has the old dimensions. A pixel lookup against it answers for the wrong geometry, or throws if the view grew.

I want two things inside the layout itself. One is a public hit test that takes a point in this view's coordinates and says whether the mask covers it. The other is an opt-in switch that makes the layout refuse a gesture that starts off the mask. I keep the switch opt-in. Turning it on by default would change touch behaviour for every screen that already routes touches through its own pixel checks, and those screens expect the frame to receive the event and decide for themselves.

For the hit test, `isPointOnMask(x, y)` first makes sure the mask matches the current measured size. It uses the same condition `dispatchDraw` uses, plus a recycled check, and calls `renderMask(maskDrawable)` if needed. If there is still no mask, either because no drawable is set or because the view is unmeasured, the whole view is drawn unmasked. So the honest answer is "inside the view's rectangle", tested against `getWidth()` and `getHeight()`. Otherwise the float coordinates are bounds-checked against the bitmap before `getPixel` runs. The comparison uses the float `x < 0`, not the truncated int, because `(int) -0.5f` is 0 and would sneak a point just left of the view onto column 0. The pixel then counts as covered when `Color.alpha` of it is greater than a threshold.

The threshold defaults to 0, so any non-zero alpha counts. That matches how the callers compare against zero today, except that it looks only at alpha. A mask pixel with colour but zero alpha is transparent for DST_IN anyway. Anti-aliased mask edges make a configurable threshold useful: a caller may want a faint 10-alpha fringe not to grab touches. The setter clamps to 0..254. With 255 the condition `alpha > 255` could never hold, and the view would silently become untouchable.

For filtering, I override `dispatchTouchEvent` and look only at ACTION_DOWN. If the switch is on and the down point is not on the mask, I return false without calling super. `ViewGroup` then does not make this view a touch target, so the rest of the gesture never comes here, and the parent keeps looking for another child under the finger. That is exactly the "pass through transparent areas" behaviour. Filtering MOVE or UP as well would be wrong. A drag that started on the mask and wandered onto a transparent area must still be delivered, or children would see a DOWN without a matching UP.

To close the resize gap, I override `onSizeChanged` and re-render the mask there when a drawable is set and the size really changed. The hit test then sees a correctly sized bitmap even before the next frame is drawn. I keep the size check in `dispatchDraw` as a fallback. It still covers a mask set while the view was unmeasured, and the case where measured and laid-out sizes disagree. Its comment gets reworded so it no longer suggests it is the only place the mask is refreshed. The comment in `renderMask` says `dispatchDraw` retries on the next draw after a null result. That is now incomplete, since the size callback and the hit test retry as well, so I update it.

The hit test might look like a job for `getMaskBitmap` itself, say by having it render lazily. I leave `getMaskBitmap` unchanged on purpose. Callers use its result directly and may rely on it being exactly the drawn bitmap, and a getter that allocates a multi-megabyte bitmap is surprising. The hit test is a separate entry point, so existing calls keep returning what they return today.

One limitation needs stating in the method's comment. The test reads the mask's alpha, not the final composited picture. With the default DST_IN that is the same thing. After `setMode` installs something like DST_OUT, the visible region is the inverse, and the hit test does not follow. Mapping every Porter-Duff mode onto a touch rule would take a lot more code for a case the editors probably never use.

Two examples show the difference. Take a 400×400 frame whose mask is a centred opaque circle on a transparent background. A DOWN at (10, 10) lies in a transparent corner. Today the frame takes it, and an activity reading `getPixel(10, 10)` gets 0. With the switch on, `isPointOnMask(10, 10)` sees alpha 0, which is not greater than 0. The DOWN is refused, and a frame underneath receives it. A DOWN at (200, 200) has alpha 255 and goes through as before. Now take a point (450, 20) on the same frame. `getMaskBitmap().getPixel(450, 20)` throws IllegalArgumentException because 450 is not below the width of 400. The hit test returns false because `px >= maskBitmap.getWidth()`.

Before the first layout, with a drawable set, `getMeasuredWidth()` is 0. `renderMask` returns null, and the hit test answers from the view rectangle, which is 0×0. Every point is then reported off the mask. That is consistent with a view that has no size yet and cannot receive touches anyway. With no drawable at all, the hit test calls `renderMask(null)`, which returns null at once without allocating. Any point inside the view counts as covered, just as the whole unmasked view is drawn.

The re-render in the hit test and in `onSizeChanged` goes through `renderMask`, which recycles `cachedMask`. That object is the same one as the current `maskBitmap`. The field is reassigned immediately, so no recycled bitmap stays reachable through `maskBitmap`, and the `isRecycled()` guard in the hit test covers anything recycled from outside. Two new imports are needed, `Color` and `MotionEvent`.

A test should pin down several things. Corner points are refused and centre points accepted with the circle mask. Negative, fractional-negative and beyond-width coordinates return false instead of throwing. An unmeasured view with a mask reports false. A view with no mask reports true inside its bounds. With the switch off, dispatch is unchanged. With it on, a DOWN on a transparent pixel returns false while MOVE and UP events of an accepted gesture still reach super. A threshold of 300 must behave like 254 and not lock the view out.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,10 @@
 	public Bitmap maskBitmap = null;
 	public PorterDuffXfermode maskXfermode = null;
 	public Bitmap cachedMask = null;
+	// When true, a gesture that starts on a part of the mask at or below touchAlphaThreshold
+	// is refused, so it can reach the views underneath this one.
+	public boolean touchOnMaskOnly = false;
+	public int touchAlphaThreshold = 0;
 
 	public MaskFrameLayout(Context context) {
 		super(context);
@@ -57,8 +63,8 @@
 	public final Bitmap renderMask(Drawable maskDrawable) {
 		if (null != maskDrawable) {
 			try {
-				// Before measurement this returns null. dispatchDraw then tries again on the next
-				// draw because maskBitmap is still null.
+				// Before measurement this returns null. onSizeChanged, dispatchDraw and
+				// isPointOnMask then try again because maskBitmap is still null.
 				if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
 					if (cachedMask != null && !cachedMask.isRecycled()) {
 						cachedMask.recycle();
@@ -87,13 +93,23 @@
 		return null;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Render the mask as soon as the size is known, so touches that arrive before the
+		// next draw are tested against a mask of the right size.
+		if (null != maskDrawable && (w != oldw || h != oldh))
+			maskBitmap = renderMask(maskDrawable);
+	}
+
 	/*
 	 * Dispatches the draw call to the frame layout, and masks the results.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The mask is rendered again when the view's size no longer matches it.
+		// onSizeChanged usually renders the mask already; this renders it again when a mask set
+		// before measurement is missing or the view's size no longer matches it.
 		if (maskBitmap == null || maskBitmap.getWidth() != getMeasuredWidth() || maskBitmap.getHeight() != getMeasuredHeight())
 			maskBitmap = renderMask(maskDrawable);
 		if (null != maskBitmap && null != maskPaint) {
@@ -102,6 +118,35 @@
 			maskPaint.setXfermode(maskXfermode);
 			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		}
+	}
+
+	/**
+	 * Tells whether the point, in this view's coordinates, falls on a part of the mask whose
+	 * alpha is above touchAlphaThreshold. The test reads the mask itself, which matches the
+	 * visible area for the default DST_IN mode. Without a mask every point inside the view counts.
+	 */
+	public boolean isPointOnMask(float x, float y) {
+		if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != getMeasuredWidth() || maskBitmap.getHeight() != getMeasuredHeight())
+			maskBitmap = renderMask(maskDrawable);
+		if (null == maskBitmap) {
+			return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		}
+		int px = (int) x;
+		int py = (int) y;
+		if (x < 0 || y < 0 || px >= maskBitmap.getWidth() || py >= maskBitmap.getHeight()) {
+			return false;
+		}
+		return Color.alpha(maskBitmap.getPixel(px, py)) > touchAlphaThreshold;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (touchOnMaskOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isPointOnMask(event.getX(), event.getY())) {
+			// Refusing the down event lets the parent offer the gesture to the views underneath.
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public Bitmap getMaskBitmap() {
@@ -125,4 +170,20 @@
 		maskBitmap = renderMask(newDrawable);
 	}
 
+	public boolean isTouchOnMaskOnly() {
+		return touchOnMaskOnly;
+	}
+
+	public void setTouchOnMaskOnly(boolean touchOnMaskOnly) {
+		this.touchOnMaskOnly = touchOnMaskOnly;
+	}
+
+	/**
+	 * Mask pixels with an alpha above this value take touches; clamped to 0..254 so that fully
+	 * opaque pixels always count.
+	 */
+	public void setTouchAlphaThreshold(int threshold) {
+		this.touchAlphaThreshold = Math.max(0, Math.min(254, threshold));
+	}
+
 }
